The profile tests choose spinner entries only by position, so nothing checks which entry a position actually held. A reordered category, state or city list would still pass as long as the later assertions happened to line up. The outlet account is also covered less than the merchant: its update test says the preselected state and city must survive a save but never checks them, and no test changes an outlet's state. Spinner choices should be pinned to the label they are expected to show, and the outlet account should get the same state and city coverage as the merchant.

The update tests drive the form through the private helper `choose`. It clicks a spinner, takes the latest AlertDialog and clicks the item at a given index. It never looks at what was chosen. In the merchant test, `choose(form, R.id.organisationSpinner, 1)` is only known to mean "Retail" because, much later, the shown profile is asserted to have `organizationcatname` equal to "Retail". The city comment admits the same gap. It explains that item 1 of the reloaded list "is the city saved, and it is shown back below as Butterworth". The test reader has to connect an index to a label across the whole test.

That is fragile in a specific way. If the order of states changed, the state chosen at index 1 would be something else. The failure would then surface only later, at the city wait or, after the save stored that other state, as a mismatch on the EditProfile screen. Nothing would point at the choice that went wrong. A helper that waits for the spinner to show the expected label right after the click catches this where it happens.

I want an overload of `choose` that takes the expected label as a fourth argument. It calls the existing three-argument helper, then waits until `text(activity, spinner)` equals that label. I use `await` rather than `assertEquals` because the spinner's shown text may settle only after a layout pass once the dialog item is clicked. The tests already use `await` for exactly this reason: they wait for `citySpinner` to read "Shah Alam" before touching the form. I make the overload an instance method, not static. `await` is called from instance test methods and probably belongs to `StandInTest`, possibly as an instance method, and a non-static overload compiles either way. The existing static `choose` stays as it is and remains the single place that knows spinner choices show up in an AlertDialog.

The alternative the code suggests is choosing by label: search the dialog's items for the text and click that index. That would remove the indices entirely. But the shadow dialog API in use here is `clickOnItem(int)`. Reading item labels back out of the dialog means relying on adapter details this file does not touch today. Keeping the index and asserting the label is the smaller step. It also keeps the test honest about which position the app places each entry at.

With the overload, the merchant test reads `choose(form, R.id.organisationSpinner, 1, "Retail")` and `choose(form, R.id.stateSpinner, 1, "Penang")`. After the wait for the reloaded city "George Town", it reads `choose(form, R.id.citySpinner, 1, "Butterworth")`. The city comment becomes a plain statement that item 1 of the reloaded list is Butterworth, the city saved and shown back below. The later assertions on the EditProfile screen stay exactly as they are. This change only adds checks earlier and loosens none.

Take one example. Today, if state index 1 held "Perak", the `choose` call would pass silently. The city wait would time out waiting for "George Town", or the final `assertEquals("Penang", ...)` would fail, far from the cause. With the new line, the wait right after the state click fails while waiting for "Penang", at the exact choice. For correct data nothing changes in outcome: the spinner shows "Penang", the wait returns at once, and the flow continues to the city reload.

The outlet test `outletUpdateIsSignedByTheUsersFirstName` carries a comment saying only the postcode changes, so the save must keep the preselected values. Yet it asserts only that the postcode becomes "40100". I sharpen it in two places. Before the save, it asserts the state spinner shows "Selangor", matching the merchant test's preselection check. After the save, on the shown profile, it asserts `state` is "Selangor" and `city` is "Shah Alam". Both values come from the first test's outlet profile, so they are known for this account. That turns the comment into an actual check.

For coverage of the outlet's state change, I add `outletUpdateSavesChosenStateAndCity`. It signs in as the outlet, waits for the preselected "Shah Alam", and chooses state 1 expecting "Penang". It then waits for the reloaded city list to show "George Town", chooses city 1 expecting "Butterworth", and saves. Finally it asserts the shown profile has city "Butterworth" and state "Penang". The state and city lists probably come from the same source for both account kinds, which is why the same indices and labels apply. The new label checks are what make that assumption safe: if it is wrong, the test fails at the choice, not later. This test does not wait for the toast. The toast text for the outlet is already pinned by the postcode test, and here the point is the saved location. It relies on each test starting from fresh stand-in data, which the existing tests already seem to assume, since two of them edit profiles the others read back.

The first test clicks `updateprofile` only on the merchant's EditProfile and waits for UpdateProfile. The header says both kinds of account are checked, so the outlet's EditProfile should open the form too. I add the same click and `awaitStarted(UpdateProfile.class)` after the outlet's assertions. I also extend the header sentence to say that choosing another state reloads the cities for either account, since that is now tested for both.

Nothing outside this file changes. The existing three-argument `choose` keeps its signature and behaviour, `text` is untouched, and no assertion is removed or relaxed. What the new checks pin down is the label each position holds for category, state and city. They also pin down that an outlet save keeps or changes the location exactly as chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks EditProfile and UpdateProfile for both kinds of account. The profile shows state and city
  * by name. The update form preselects the saved category, state and city, and choosing another
- * state reloads the cities. After a save, the profile shows the new values. The save toast names
+ * state reloads the cities for either account. After a save, the profile shows the new values.
+ * Spinner choices are made by position and checked by the label they show. The save toast names
  * the profile and the signed-in user's first name.
  */
 package cydavio.crm.bigrmerchant;
@@ -35,6 +36,8 @@
         await(() -> text(outlet, R.id.personinchargename).equals("Ben Ong"));
         assertEquals("Selangor", text(outlet, R.id.state));
         assertEquals("Shah Alam", text(outlet, R.id.city));
+        outlet.findViewById(R.id.updateprofile).performClick();
+        awaitStarted(UpdateProfile.class);
     }
 
     @Test
@@ -45,14 +48,13 @@
         await(() -> text(form, R.id.citySpinner).equals("Shah Alam"));
         assertEquals("Food & Beverage", text(form, R.id.organisationSpinner));
         assertEquals("Selangor", text(form, R.id.stateSpinner));
-        choose(form, R.id.organisationSpinner, 1);
-        choose(form, R.id.stateSpinner, 1);
+        choose(form, R.id.organisationSpinner, 1, "Retail");
+        choose(form, R.id.stateSpinner, 1, "Penang");
         // Choosing another state reloads the city list, so the shown city changes from the old
         // state's.
         await(() -> text(form, R.id.citySpinner).equals("George Town"));
-        // Item 1 of the reloaded list is the city saved, and it is shown back below as
-        // Butterworth.
-        choose(form, R.id.citySpinner, 1);
+        // Item 1 of the reloaded list is Butterworth, the city saved and shown back below.
+        choose(form, R.id.citySpinner, 1, "Butterworth");
         type(form, R.id.personinchargename, "Aisha R.");
         form.findViewById(R.id.save).performClick();
         awaitToast("Profile of Sunrise Bakery updated successfully by Aisha");
@@ -68,12 +70,30 @@
         signIn(OUTLET, OUTLET_PASSWORD);
         UpdateProfile form = start(UpdateProfile.class, null);
         await(() -> text(form, R.id.citySpinner).equals("Shah Alam"));
+        assertEquals("Selangor", text(form, R.id.stateSpinner));
         // Only the postcode changes, so the save must keep the preselected values.
         type(form, R.id.postcode, "40100");
         form.findViewById(R.id.save).performClick();
         awaitToast("Profile of Sunrise Bakery Central updated successfully by Ben");
         EditProfile shown = start(EditProfile.class, awaitStarted(EditProfile.class));
         await(() -> text(shown, R.id.postcode).equals("40100"));
+        assertEquals("Selangor", text(shown, R.id.state));
+        assertEquals("Shah Alam", text(shown, R.id.city));
+    }
+
+    @Test
+    public void outletUpdateSavesChosenStateAndCity() {
+        signIn(OUTLET, OUTLET_PASSWORD);
+        UpdateProfile form = start(UpdateProfile.class, null);
+        await(() -> text(form, R.id.citySpinner).equals("Shah Alam"));
+        choose(form, R.id.stateSpinner, 1, "Penang");
+        // The outlet's city list reloads for the new state just as the merchant's does.
+        await(() -> text(form, R.id.citySpinner).equals("George Town"));
+        choose(form, R.id.citySpinner, 1, "Butterworth");
+        form.findViewById(R.id.save).performClick();
+        EditProfile shown = start(EditProfile.class, awaitStarted(EditProfile.class));
+        await(() -> text(shown, R.id.city).equals("Butterworth"));
+        assertEquals("Penang", text(shown, R.id.state));
     }
 
     /**
@@ -92,4 +112,13 @@
         activity.findViewById(spinner).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
+
+    /**
+     * Chooses entry item as choose does, then waits until the spinner shows expected, so a choice
+     * made by position also pins down which entry that position held.
+     */
+    private void choose(Activity activity, int spinner, int item, String expected) {
+        choose(activity, spinner, item);
+        await(() -> text(activity, spinner).equals(expected));
+    }
 }
